The RLE image preview can only be painted at its real size. When the designer wants to show an RLE image zoomed in, the only option is to scale the whole Graphics2D. Each pixel is drawn as a zero-length one-pixel line, and how that looks under a scaled transform depends on the stroke and rendering hints, so the zoomed preview is probably unreliable. Please support painting the image at an integer zoom factor, with every source pixel filling a crisp square. Masking and alpha should behave as they do now. Painting at the normal size must not change in any way.

The present paint method walks every row and column of the cached image and sets the pixel's colour on the Graphics2D. It then calls drawLine from (x + c, y + r) to the same point. That draws exactly one device pixel at a one-to-one scale. The alpha-capable colour modes (RGBA_5551, RGBA_8888, ARGB_8888) also switch the composite whenever the alpha changes. In every mode, when mask is true and masking is enabled, pixels whose raw value equals the mask colour are skipped.

The gap is that the image position and the pixel footprint are both fixed to one device pixel per source pixel. A caller that wants to magnify the image can only apply a scale transform to the Graphics2D. What a zero-length line becomes under such a transform depends on the stroke's width, its end caps and the antialiasing hints. So the enlarged pixels may come out the wrong size, blurred at the edges, or with seams between them. That is probably not acceptable for an image editor's zoom.

I want an explicit zoom factor on this method. With scale s, source pixel (c, r) becomes a filled s by s square whose top-left corner is at (x + c * s, y + r * s). That is exact, integer-aligned and needs no transform. I keep the existing four-argument paint as the entry point callers use today. RLEOutputImage calls renderCache.paint(g, x, y, mask), and it probably overrides the abstract signature in ImageRenderCache, so its signature and @Override stay. Its body simply delegates with a scale of 1. The new five-argument paint holds the loops that were in the old body.

The drawing of a single pixel moves into one small private static helper, used from both loops. At scale 1 the helper still calls drawLine(x + c, y + r, x + c, y + r), exactly as before. I could use fillRect with a 1 by 1 size for every scale, but fillRect and a zero-length drawLine can differ once a caller has set a wider stroke or antialiasing. Keeping drawLine for scale 1 guarantees the unscaled output is unchanged. Above 1 the helper calls fillRect(x + c * scale, y + r * scale, scale, scale). fillRect ignores the stroke, so the squares tile without gaps or overlap.

Take a 2 by 2 image painted at x = 10, y = 20. Today pixel (c = 1, r = 1) is the single point (11, 21). After the change, with scale 1 it is still the line from (11, 21) to (11, 21). With scale 3 it becomes a 3 by 3 square starting at (13, 23) and covering columns 13 to 15 and rows 23 to 25. The whole image covers 10 to 15 by 20 to 25, with no gaps between neighbouring squares. Pixel (0, 0) at scale 3 covers 10 to 12 by 20 to 22, so it meets pixel (1, 1)'s square exactly at the corner.

The rest of the loop stays the same. The mask test still compares getPixel(c, r) against the mask colour in source coordinates, so a masked pixel leaves its whole square undrawn rather than one device pixel. The alpha branch still chooses a composite per run of equal alpha values and restores the original composite at the end. A translucent pixel therefore fills its whole square at that alpha, because fillRect honours the composite just as drawLine does. new Color(argb) is still built per pixel and still uses only the RGB part, as before.

A scale of 0 or less makes no sense: fillRect would draw nothing at zero or a negative size, and the image would silently vanish. I reject it up front with an IllegalArgumentException whose message includes the bad value. That check only exists on the new overload, which no existing caller reaches with a bad value. The four-argument path always passes 1 and never throws. A very large scale combined with large coordinates could overflow int arithmetic, but an editor's zoom levels keep c * scale far from that. I do not add a guard for it.

The class header currently says every pixel is drawn as a one-pixel line, which becomes false for scale above 1. I reword it to mention the square drawn at a zoom factor. I also give the new overload a javadoc that states the square geometry, the scale 1 equivalence and the exception. Nothing else in the file needs to change. The width, height, getPixel and getPixelAsARGB calls are used exactly as they are now, only with the destination coordinates going through the helper.

A test should pin down several things:
- Painting a small image with the four-argument method and with scale 1 gives identical pixels in a BufferedImage.
- At scale 2, a 2 by 2 image produces a 4 by 4 block in which each quadrant has its source pixel's colour.
- With masking enabled, a mask-coloured source pixel leaves its entire 2 by 2 quadrant untouched.
- In an alpha mode, a half-transparent pixel blends across its whole square, and the Graphics2D composite equals the original afterwards.
- A scale of 0 throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Paints an RLE output image onto a Graphics2D at an (x, y) offset, drawing each pixel as a
- * one-pixel line. Color modes with alpha switch the composite for each new alpha value, and other
+ * one-pixel line, or as a scale-by-scale filled square when an integer zoom factor above 1 is
+ * given. Color modes with alpha switch the composite for each new alpha value, and other
  * modes draw opaque colors. In mask mode, while masking is enabled, pixels whose raw value equals
  * the mask color are skipped.
  */
@@ -22,6 +23,22 @@
 
   @Override
   public void paint(Graphics g, int x, int y, boolean mask) {
+    paint(g, x, y, mask, 1);
+  }
+
+  /**
+   * Paints the image enlarged by an integer zoom factor. Each source pixel covers a square of
+   * scale by scale device pixels whose top-left corner is (x + c * scale, y + r * scale), so the
+   * result stays crisp instead of depending on how a scaled Graphics2D renders one-pixel lines.
+   * A scale of 1 gives exactly the same output as the unscaled paint.
+   *
+   * @param scale zoom factor, at least 1
+   * @throws IllegalArgumentException if scale is less than 1
+   */
+  public void paint(Graphics g, int x, int y, boolean mask, int scale) {
+    if (scale < 1) {
+      throw new IllegalArgumentException("scale must be at least 1: " + scale);
+    }
     Graphics2D g2 = (Graphics2D) g;
     RLEOutputImage rle = (RLEOutputImage) owner;
     
@@ -49,7 +66,7 @@
             }
             lastAlpha = alpha;
             g2.setColor(new Color(argb));
-            g2.drawLine(x + c, y + r, x + c, y + r);
+            drawPixel(g2, x, y, c, r, scale);
           }
         }
       }
@@ -66,11 +83,23 @@
           if (!mask || (mask && (! rle.getMaskEnabled() || maskColor != getPixel(c, r)))) {
             int argb = getPixelAsARGB(c, r);
             g2.setColor(new Color(argb));
-            g2.drawLine(x + c, y + r, x + c, y + r);
+            drawPixel(g2, x, y, c, r, scale);
           }
         }
       }
     }
   }
 
+  /**
+   * Draws the source pixel at image coordinates (c, r) in the current color. At scale 1 this is
+   * the same one-pixel line the unscaled paint has always drawn; above that it is a filled square.
+   */
+  private static void drawPixel(Graphics2D g2, int x, int y, int c, int r, int scale) {
+    if (scale == 1) {
+      g2.drawLine(x + c, y + r, x + c, y + r);
+    } else {
+      g2.fillRect(x + c * scale, y + r * scale, scale, scale);
+    }
+  }
+
 }
